The category screen loads a page's goods only when its tab is tapped, when a jump lands on it, or when page 0 is first shown. Swiping the pager to a neighbouring category never asks that page to load. A jump to category 1005000 is ignored entirely. When a jump was requested before the catalog arrived, the rebuild loads page 0 and then the jumped page, so two pages are requested, or page 0 twice. Whichever page becomes current, by any route, should load exactly once, and every category, 1005000 included, should be reachable by a jump.

Today three separate paths call requestData. The OnTabSelectListener installed in updateView loads the tapped page unless its category id is 1005000. jumpGivenCategory loops over every category, calls setCurrentItem on a match and then calls requestData on that page. The last pass of updateView calls setCurrentItem(0), loads page 0 unless it is 1005000, and then replays jumpGivenCategory(categoryId). Each path decides for itself whether a page should load, and none of them covers a page reached by swiping.

The swipe gap comes from what onTabSelect is. In the tab library it is a tab click callback. It probably fires only on taps, not when the pager settles on a new page after a drag. A user who swipes from one category to the next therefore sees a page that was never asked for its goods.

Every page stays alive through setOffscreenPageLimit(mFragmentSize), so nothing else is likely to trigger the load either. Whether CategoryMvpFragment loads anything on its own would still have to be checked. The class comment, though, says pages load when selected or jumped to, which suggests they do not.

The 1005000 case is explicit in jumpGivenCategory: `if (1005000 != this.categoryId)` wraps the whole match. A jump to that id neither changes the page nor loads anything. The reason is that the page is a JiaSubjectFragment and the cast to CategoryMvpFragment would fail. That explains why the load is skipped, but not why the page is never selected. MainActivity calls jumpGivenCategory(position) with whatever id it has, and for this id the call silently does nothing.

The rebuild does redundant work. Take ids [1005000, 1008000, 1010000] with categoryId 1010000 set before the catalog arrived. updateView skips the load for page 0 because it is 1005000, then the replayed jump selects page 2 and loads it. That case is fine. Now take ids [1008000, 1010000] with categoryId 1010000. Page 0 is loaded, then page 1 is selected and loaded, so two requests go out although only page 1 is shown. With categoryId 1008000, page 0 is loaded twice. The loop also keeps scanning after a match, which is harmless but pointless.

The natural fix is to make page selection itself the trigger. I register a ViewPager.OnPageChangeListener and load the page in onPageSelected. A tab tap in the tab library calls setCurrentItem on the pager, so it goes through the same listener. A swipe does, and so does a jump that changes the page. The tab select listener then has nothing left to do. Keeping it would make every tap load twice, once from onTabSelect and once from onPageSelected, so I drop it and its import. onTabReselect was empty anyway, so tapping the current tab still loads nothing, as today.

I considered keeping onTabSelect and adding a swipe-only path. But telling a swipe apart from a tap inside the page listener would need state tracking. One listener for every page change is simpler and leaves a single place that decides what loading means.

That single place is a small loadPage(position) helper. It ignores positions outside mFragments and calls requestData only when the fragment there is a CategoryMvpFragment. It checks the fragment's type instead of comparing the category id with 1005000. updateView builds a JiaSubjectFragment exactly for that id, so the outcome is the same, but the cast can no longer fail if the two lists ever disagree. A companion indexOfCategory(id) returns the category's position in categoryAllBean, or -1 when there is no catalog, no data or no such id. That replaces the hand-written scan and stops at the first match.

jumpGivenCategory keeps its outward shape. It still records categoryId first and still does nothing until mFragments has pages. It then looks up the position, and an unknown id leaves the page alone, as before. If the page differs from the current item, setCurrentItem changes it and the listener loads it. If it is already current, the pager fires no onPageSelected, so the method calls loadPage directly. That keeps today's behaviour, where a jump always reloads its page. A jump to 1005000 now selects that page, and loadPage declines to load it because it is a JiaSubjectFragment. With ids [1005000, 1008000, 1010000], a jump to 1010000 still selects page 2 and loads it, and a jump to 1005000 now selects page 0 where before it did nothing.

Listener registration needs care because updateView runs again after a refresh from the state view. Adding the listener each time would stack copies, and every page change would then load the page once per rebuild. The listener is therefore a single field. The last pass removes it before setAdapter and adds it back only after the starting page is set. Removing it first also matters because setCurrentItem for the starting page may dispatch onPageSelected. If the listener from the previous build were still attached, that dispatch plus the explicit start load would request twice.

The starting page is indexOfCategory(categoryId), falling back to 0 when nothing matches, which covers the default categoryId of 0. After setCurrentItem(startPosition) and registering the listener, loadPage(startPosition) loads it once. A fresh adapter leaves the pager at item 0, so a start of 0 dispatches nothing and the direct load is the only one. A start elsewhere dispatches before the listener is attached, so again only the direct load runs. In the [1008000, 1010000] example with categoryId 1010000, page 1 is shown and loaded exactly once, and page 0 is never requested until the user goes there. The replayed jumpGivenCategory call is gone, because choosing the starting page does that job.

Comments have to follow. The class header talks about loading on tab select or jump and about "the tab listener". The categoryId doc says updateView replays the jump. The jumpGivenCategory doc says 1005000 is never jumped to. The updateView doc mentions the tab listener and the first selection. The inline comments in the last pass describe page 0 and the replayed jump. All of these become false and get rewritten to describe the page listener and the starting page.

One edge stays as it is. onSuccess stores a new categoryAllBean even when errno is nonzero, without rebuilding mFragments, so positions from indexOfCategory could briefly refer to a newer catalog than the pages. The bounds check and the type check in loadPage keep that from throwing, and otherwise I leave that flow untouched. An empty category list still builds nothing and registers no listener, exactly as before.

A test should pin down several things. Swiping to page 1 calls requestData on page 1 once. Tapping a tab loads that page once, not twice. A jump to the current page reloads it. A jump to 1005000 selects its page without a cast failure. A rebuild with a pending categoryId loads only that page, once. After two rebuilds, a single swipe still produces a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows the category screen: it downloads the full catalog, turns each category into a tab and a
- * page in a ViewPager under a SlidingTabLayout, and asks a page to load its goods when its tab is
- * selected or jumped to. A second request puts the approximate goods count into the search hint.
+ * page in a ViewPager under a SlidingTabLayout, and asks a page to load its goods whenever it
+ * becomes the current page, whether by a tab tap, a swipe, a jump or the first display. A second
+ * request puts the approximate goods count into the search hint.
  * The response is kept in categoryAllBean and the pages in mFragments, both in category order, and
- * the tab listener and jumpGivenCategory rely on that index match. A jump that is asked for before
- * the catalog arrives is remembered in categoryId.
+ * the page listener and jumpGivenCategory rely on that index match. A jump that is asked for before
+ * the catalog arrives is remembered in categoryId and opens that category when the tabs are built.
  */
 package com.selvolor.tuanduoduo.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lidroid.xutils.util.LogUtils;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -77,9 +78,19 @@
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     /**
      * Holds the category to open. It is zero until jumpGivenCategory is called, and it is kept so
-     * that updateView can replay the jump.
+     * that updateView can start on that category instead of the first one.
      */
     private int categoryId = 0;
+    /**
+     * Loads the goods of whichever page becomes current, however it got there. updateView takes it
+     * off before a rebuild and puts it back once the starting page is chosen, so it is attached once.
+     */
+    private final ViewPager.OnPageChangeListener pageLoadListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            loadPage(position);
+        }
+    };
     CategoryAllBean categoryAllBean;
     private RelativeLayout search_lv;
 
@@ -138,27 +149,55 @@
     }
 
     /**
-     * Records categoryId first, then acts only if the pages and the catalog exist. It scans every
-     * category and, on a match, selects that page and calls requestData on it. Id 1005000 is never
-     * jumped to, because updateView gives that id a JiaSubjectFragment. Example: with ids
-     * [1005000, 1008000, 1010000], a jump to 1010000 selects page 2.
+     * Records categoryId first, then acts only if the pages and the catalog exist. It makes the
+     * category's page current and the page listener loads it; a page that is already current is
+     * loaded directly, since no page change happens. Every id, 1005000 included, can be opened, but
+     * only CategoryMvpFragment pages are asked to load. An unknown id leaves the current page alone.
+     * Example: with ids [1005000, 1008000, 1010000], a jump to 1010000 selects page 2 and a jump to
+     * 1005000 selects page 0.
      */
     public void jumpGivenCategory(int categoryId) {
         this.categoryId = categoryId;
         if (mFragments.size() > 0) {
-            if (categoryAllBean == null) {
+            int position = indexOfCategory(this.categoryId);
+            if (position < 0) {
                 return;
             }
-            for (int i = 0; i < categoryAllBean.getData().getCategoryList().size(); i++) {
-                CategoryAllBean.DataBean.CategoryListBean categoryListBean = categoryAllBean.getData().getCategoryList().get(i);
-                if (1005000 != this.categoryId) {
-                    if (this.categoryId == categoryListBean.getId()) {
-                        mViewPager.setCurrentItem(i);
-                        CategoryMvpFragment categoryMvpFragment = (CategoryMvpFragment) mFragments.get(i);
-                        categoryMvpFragment.requestData();
-                    }
-                }
-            }
+            if (mViewPager.getCurrentItem() == position) {
+                loadPage(position);
+            } else {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in categoryAllBean, which is also its
+     * page in mFragments, or -1 when there is no catalog or no such category.
+     */
+    private int indexOfCategory(int id) {
+        if (categoryAllBean == null || categoryAllBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryAllBean.getData().getCategoryList().size(); i++) {
+            if (categoryAllBean.getData().getCategoryList().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the page at position to load its goods. Only CategoryMvpFragment pages load, so the
+     * JiaSubjectFragment page of 1005000 and positions outside mFragments are ignored.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof CategoryMvpFragment) {
+            ((CategoryMvpFragment) fragment).requestData();
         }
     }
 
@@ -254,8 +293,8 @@
 
 
     /**
-     * Rebuilds every page and title from categoryAllBean. The adapter, the tab listener and the
-     * first selection are set up on the loop's last pass, once both lists are complete. With an
+     * Rebuilds every page and title from categoryAllBean. The adapter, the page listener and the
+     * starting page are set up on the loop's last pass, once both lists are complete. With an
      * empty category list, none of this runs.
      */
     public void updateView() {
@@ -275,36 +314,25 @@
             }
             mTitles.add(categoryListBean.getName());
             if (i == mFragmentSize - 1) {
+                // The listener of an earlier build comes off first, so installing the new adapter
+                // and choosing the starting page request nothing twice.
+                mViewPager.removeOnPageChangeListener(pageLoadListener);
                 mAdapter = new MyPagerAdapter(mAty.getSupportFragmentManager());
                 mViewPager.setAdapter(mAdapter);
                 SlidingTabLayout.setViewPager(mViewPager);
-                SlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                        // Selecting a tab loads its page unless it is the 1005000 page. The cast
-                        // holds because mFragments follows the category order.
-                        if (categoryAllBean.getData().getCategoryList().get(position).getId() != 1005000) {
-                            CategoryMvpFragment categoryMvpFragment = (CategoryMvpFragment) mFragments.get(position);
-                            categoryMvpFragment.requestData();
-                        }
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-
-                    }
-                });
-                // Page 0 is shown and, unless it is category 1005000, is asked to load its goods.
-                mViewPager.setCurrentItem(0);
                 // The limit equals the page count, so every page stays alive once created instead
                 // of being rebuilt when the user scrolls away from it.
                 mViewPager.setOffscreenPageLimit(mFragmentSize);
-                if (categoryAllBean.getData().getCategoryList().get(0).getId() != 1005000) {
-                    CategoryMvpFragment categoryMvpFragment = (CategoryMvpFragment) mFragments.get(0);
-                    categoryMvpFragment.requestData();
-                }
-                // A jump that came before the tabs existed opens its category now.
-                jumpGivenCategory(categoryId);
+                // A jump that came before the tabs existed opens its category now; otherwise page
+                // 0 is shown. The starting page is loaded once, directly, and from then on every
+                // page change, by a tab tap, a swipe or a jump, loads the page that becomes current.
+                int startPosition = indexOfCategory(categoryId);
+                if (startPosition < 0) {
+                    startPosition = 0;
+                }
+                mViewPager.setCurrentItem(startPosition);
+                mViewPager.addOnPageChangeListener(pageLoadListener);
+                loadPage(startPosition);
             }
         }
     }
